The Criteo native renderer only copes with layouts that contain every view the binder names, with one exception: the main image. A layout without an attribution line, call-to-action, privacy icon or icon placeholder, or one that puts a non-text view at a text id, makes rendering throw. The rest of the ad is then lost.

Every view the binder names should be optional. Whatever the layout provides gets filled, and absent or unsuitable views are skipped. Publishers use slimmer layouts for smaller placements, and one missing decoration should never cost the whole impression.

Today the renderer is an anonymous CriteoNativeRenderer built inline inside requestAd. Its renderNativeView looks up the title, attribution and call-to-action by the binder's ids and casts each result straight to TextView before calling setText. It casts the privacy icon lookup to ImageView and hides it. It then takes the icon placeholder and, without any check, reads its parent to swap in a CriteoMediaView. Only the main image lookup is checked for null, and the comment beside that check says layouts without a main image still get text and logo.

That comment states a contract the code only half keeps. The main image is treated as optional, but every other view the binder names is silently required. A missing attribution TextView makes findViewById return null, and setText on that null result throws a NullPointerException. A missing icon placeholder throws on iconView.getContext(). A view at titleId that is not a TextView, say a container someone wrapped the title in, throws ClassCastException. In each case the throw happens inside the SDK's render callback, so no part of the ad renders, not even the pieces the layout does provide.

Take a layout that has the title, the call-to-action and a main image of height 140 with width 0, but no attribution view and no icon. Under the present lines, rendering reaches the attribution lookup, gets null, and fails there. Neither the call-to-action nor the product media is ever filled. Under the new lines, the title and call-to-action are set and the attribution and icon are skipped. The main image's params get width 200 from the 10:7 fill-in, and the placeholder becomes a CriteoMediaView carrying the product media. A full layout renders exactly as before.

The fix belongs in the renderer itself, not in a check before rendering, because the renderer is the only place that knows which views a given binder layout actually contains. I want every lookup to follow the same rule. Find the view by its binder id. If it is present and of a usable kind, fill it. Otherwise leave the layout alone and carry on. Text fields go through one small helper that only calls setText when the found view is a TextView. The privacy icon only needs setVisibility, which every View has, so I drop the ImageView cast and just hide whatever sits at privacyIconId. That also makes the ImageView import unnecessary.

The two placeholder swaps are the same four steps written twice. Each creates a CriteoMediaView from the placeholder's context, adds it to the parent at the placeholder's index with some layout params, removes the placeholder, and moves the binder id onto the new view. I fold that into one helper that takes the placeholder, the params to use and the id, and returns the new media view. It returns null when the placeholder is missing or its parent is not a ViewGroup, and in that case it leaves the layout untouched. Both call sites then pass media into the returned view only when it is non-null. One swap routine means the icon and the main image can no longer drift apart in how they handle these cases.

The aspect-ratio fill-in moves into its own helper as well, and the 10 and 7 become named constants so the two branches read as one ratio used both ways round. The arithmetic stays exactly as it is, including the integer truncation. Height 140 with width 0 still gives width 200, width 300 with height 0 still gives height 210, and params with both or neither dimension set still come back unchanged. The helper also returns null for null params instead of dereferencing them. The swap helper then falls back to the index-only addView overload in that case, which keeps a hand-built placeholder without params from crashing the render.

I also want the renderer out of the middle of requestAd. The inline anonymous class makes requestAd read as fifty lines of view code wrapped around a five-line loading decision. I turn it into a private inner class implementing CriteoNativeRenderer, and requestAd passes a new instance to the CriteoNativeLoader. It stays a non-static inner class on purpose. It has to read viewBinder at render time, which createAdView sets just before rendering, and it writes the mediaView field. Making it static and passing the binder in at construction time would capture a null binder, since requestAd runs before createAdView. That is also why createNativeView keeps its existing comment about depending on viewBinder.

I considered the alternative the existing code hints at: copy the main image's early return to each other lookup, inline, where it stands. That would work for missing views, but early returns are wrong for anything but the last step. A missing attribution view must not stop the icon and main image from rendering, so each lookup needs its own skip rather than a return. It also would not cure the duplicated swap code or the unchecked casts. The helpers give one rule per kind of view, which is easier to check than six hand-written guards.

The mediaView field keeps its meaning: it holds the product media view from the most recent render. It is now set only after a successful swap, so a layout whose main image cannot be swapped leaves it as it was rather than pointing at a view that never entered the hierarchy. The comment about the most recent render moves with the assignment into the inner class. I add a short doc to the field so its lifetime is clear at the declaration.

A few edge cases need care. If the main image is missing, the method still returns early, as the present comment promises, after the text and logo are filled. If the icon placeholder is missing, the main image is still processed, where today the whole render throws before reaching it. Binder ids that point at the wrong kind of view are skipped for text, and for media they are still swapped whatever the placeholder's type, as today. The privacy view is hidden whatever its type. The attribution text keeps its existing "Ads by %s" format.

Nothing outside the renderer changes. bid, getBiddingPrice, the bid-or-no-bid choice in requestAd, createAdView and releaseAd stay as they are. The listener callbacks are untouched, and requestAd still returns true once loading starts. The header comment gains one sentence saying the binder's views are optional in the layout, since that is now part of the adapter's contract.

A test should render against a minimal layout holding only a title TextView and check that the title is filled and nothing throws. A second layout with a 140-high, zero-width main image should show a CriteoMediaView carrying mainImageId, with width 200, at the placeholder's former index. Another case should place a FrameLayout at titleId and confirm it is left alone. A last check should confirm that a full layout still ends with both media views carrying the icon and main image ids and the privacy view hidden.

@@ -5,7 +5,9 @@
  * loads a native ad with that stored bid if there is one, or without a bid otherwise, and stores
  * the received ad in mAd. createAdView() must set viewBinder before the renderer runs, because the
  * renderer inflates and fills views by the binder's ids. It also swaps the icon and main image
- * placeholders for CriteoMediaView instances.
+ * placeholders for CriteoMediaView instances. Every view the binder names is optional in the
+ * layout: views that are absent, or not of a kind that can take the content, are skipped and the
+ * rest of the ad is still filled.
  */
 package com.jaltanex.mediation.networks;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltanex.mediation.AdMediator;
@@ -43,7 +44,14 @@
 
     private NativeAdUnit nativeAdUnit;
     private AdMediatorViewBinder viewBinder;
+    /**
+     * Product media view from the most recent render; it is only replaced when a main image
+     * placeholder was actually swapped.
+     */
     private CriteoMediaView mediaView;
+
+    private static final int BANNER_WIDTH_RATIO = 10;
+    private static final int BANNER_HEIGHT_RATIO = 7;
 
     @Override
     public void bid(final ValueListener listener) {
@@ -140,60 +148,7 @@
                 public void onAdClicked() {
                     onAdClick();
                 }
-            }, new CriteoNativeRenderer() {
-                @Override
-                public View createNativeView(Context context, ViewGroup parent) {
-                    // This depends on viewBinder, which is only set in createAdView just before
-                    // rendering.
-                    return LayoutInflater.from(context)
-                            .inflate(viewBinder.layoutId, parent, false);
-                }
-
-                @Override
-                public void renderNativeView(RendererHelper helper, View nativeView, CriteoNativeAd nativeAd) {
-
-                    ((TextView) nativeView.findViewById(viewBinder.titleId)).setText(nativeAd.getTitle());
-                    ((TextView) nativeView.findViewById(viewBinder.attributionId)).setText(String.format("Ads by %s", nativeAd.getAdvertiserDomain()));
-                    ((TextView) nativeView.findViewById(viewBinder.callToActionId)).setText(nativeAd.getCallToAction());
-                    ((ImageView) nativeView.findViewById(viewBinder.privacyIconId)).setVisibility(View.GONE);
-                    View iconView = nativeView.findViewById(viewBinder.iconImageId);
-
-                    // Swap the icon placeholder for a CriteoMediaView in the same position
-                    CriteoMediaView cmv = new CriteoMediaView(iconView.getContext());
-                    ((ViewGroup) iconView.getParent()).addView(cmv, ((ViewGroup) iconView.getParent()).indexOfChild(iconView), iconView.getLayoutParams());
-                    ((ViewGroup) iconView.getParent()).removeView(iconView);
-                    // Reusing the placeholder's id keeps later lookups by binder id pointing at
-                    // the media view.
-                    cmv.setId(viewBinder.iconImageId);
-
-                    helper.setMediaInView(nativeAd.getAdvertiserLogoMedia(), cmv);
-
-                    View mainImageView = nativeView.findViewById(viewBinder.mainImageId);
-
-                    // Layouts without a main image still get text and logo, but no product media.
-                    if (mainImageView == null) return;
-
-                    ViewGroup.LayoutParams bannerParams = mainImageView.getLayoutParams();
-
-                    // Fill in a missing dimension using a 10:7 aspect ratio
-                    if (bannerParams.height > 0 && bannerParams.width <= 0) {
-                        // Example: height 140 with no width gives 200; integer division truncates.
-                        bannerParams.width = (bannerParams.height * 10) / 7;
-                    } else if (bannerParams.height <= 0 && bannerParams.width > 0) {
-                        // Example: width 300 with no height gives 210, and when both or neither
-                        // dimension is set the params stay unchanged.
-                        bannerParams.height = (bannerParams.width * 7) / 10;
-                    }
-
-                    // Only the view from the most recent render is kept in this field.
-                    mediaView = new CriteoMediaView(mainImageView.getContext());
-                    ((ViewGroup) mainImageView.getParent()).addView(mediaView, ((ViewGroup) mainImageView.getParent()).indexOfChild(mainImageView), bannerParams);
-                    ((ViewGroup) mainImageView.getParent()).removeView(mainImageView);
-                    mediaView.setId(viewBinder.mainImageId);
-                    helper.setMediaInView(nativeAd.getProductMedia(), mediaView);
-
-                }
-            });
+            }, new ViewBinderRenderer());
 
             if (lastBid != null) {
                 nativeLoader.loadAd(lastBid);
@@ -206,6 +161,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Inflates the binder's layout and fills it from a CriteoNativeAd. Each view the binder names
+     * is looked up on its own; one the layout does not provide is skipped so the rest of the ad
+     * still renders.
+     */
+    private class ViewBinderRenderer implements CriteoNativeRenderer {
+
+        @Override
+        public View createNativeView(Context context, ViewGroup parent) {
+            // This depends on viewBinder, which is only set in createAdView just before
+            // rendering.
+            return LayoutInflater.from(context)
+                    .inflate(viewBinder.layoutId, parent, false);
+        }
+
+        @Override
+        public void renderNativeView(RendererHelper helper, View nativeView, CriteoNativeAd nativeAd) {
+
+            setTextIfPresent(nativeView, viewBinder.titleId, nativeAd.getTitle());
+            setTextIfPresent(nativeView, viewBinder.attributionId, String.format("Ads by %s", nativeAd.getAdvertiserDomain()));
+            setTextIfPresent(nativeView, viewBinder.callToActionId, nativeAd.getCallToAction());
+
+            View privacyIcon = nativeView.findViewById(viewBinder.privacyIconId);
+            if (privacyIcon != null) privacyIcon.setVisibility(View.GONE);
+
+            View iconView = nativeView.findViewById(viewBinder.iconImageId);
+            CriteoMediaView iconMediaView = swapForMediaView(iconView, iconView == null ? null : iconView.getLayoutParams(), viewBinder.iconImageId);
+            if (iconMediaView != null) {
+                helper.setMediaInView(nativeAd.getAdvertiserLogoMedia(), iconMediaView);
+            }
+
+            View mainImageView = nativeView.findViewById(viewBinder.mainImageId);
+
+            // Layouts without a main image still get text and logo, but no product media.
+            if (mainImageView == null) return;
+
+            CriteoMediaView productMediaView = swapForMediaView(mainImageView, fitBannerParams(mainImageView.getLayoutParams()), viewBinder.mainImageId);
+            if (productMediaView == null) return;
+
+            // Only the view from the most recent render is kept in this field.
+            mediaView = productMediaView;
+            helper.setMediaInView(nativeAd.getProductMedia(), mediaView);
+        }
     }
 
     @Override
@@ -220,4 +220,53 @@
     @Override
     protected void releaseAd() {
     }
+
+    /**
+     * Sets the text of the view with the given id when the layout has a TextView there; in any
+     * other case the layout is left untouched.
+     */
+    private static void setTextIfPresent(View root, int viewId, CharSequence text) {
+        View view = root.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Swaps a placeholder for a CriteoMediaView in the same position of its parent, using the
+     * given layout params. Reusing the placeholder's binder id keeps later lookups by that id
+     * pointing at the media view. Returns null, leaving the layout unchanged, when the
+     * placeholder is missing or its parent cannot hold the new view.
+     */
+    private static CriteoMediaView swapForMediaView(View placeholder, ViewGroup.LayoutParams params, int viewId) {
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup)) return null;
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        CriteoMediaView replacement = new CriteoMediaView(placeholder.getContext());
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+        parent.removeView(placeholder);
+        replacement.setId(viewId);
+        return replacement;
+    }
+
+    /**
+     * Fills in a missing banner dimension using a 10:7 aspect ratio. Example: height 140 with no
+     * width gives 200, and width 300 with no height gives 210; integer division truncates. When
+     * both or neither dimension is set the params stay unchanged.
+     */
+    private static ViewGroup.LayoutParams fitBannerParams(ViewGroup.LayoutParams bannerParams) {
+        if (bannerParams == null) return null;
+
+        if (bannerParams.height > 0 && bannerParams.width <= 0) {
+            bannerParams.width = (bannerParams.height * BANNER_WIDTH_RATIO) / BANNER_HEIGHT_RATIO;
+        } else if (bannerParams.height <= 0 && bannerParams.width > 0) {
+            bannerParams.height = (bannerParams.width * BANNER_HEIGHT_RATIO) / BANNER_WIDTH_RATIO;
+        }
+        return bannerParams;
+    }
 }
